When storing an archive entry fails partway, for example because the disk is full, the statement record stays in the database without a file. The next run finds that record under the same bank and name and skips the entry, so the PDF is never stored or exported. A failure while finishing the file comes too late to stop the record from being committed.

An entry should be stored completely or leave nothing behind, so that reprocessing the archive picks it up again. Entries that failed must not count as new statements. File name rules, skipping and export stay as they are.

The defect is one of ordering. Both parsing methods, processAccountRelatedEntry and processNonAccountRelatedEntry, finish with DB.save(stmt), and only after they return does processUnzipped open a transaction, write the bytes and attach the file with stmt.setLocalFile and DB.update. The save therefore sits outside the transaction that covers everything else, and is probably committed on its own the moment it runs.

What makes this harmful is the check in front of it. processUnzipped calls CmPdfStatement.findByBankAndName and does all its work only if the answer is null. It treats a record as proof that the entry was handled, but a record currently proves only that the name was parsed. A single failed write turns into a permanent skip, and nobody is told on later runs.

Take an entry named 2024-03-15_BKI_DE87123456781234567890_EUR_000001.pdf and suppose Streams.copy throws halfway. Today the name matches the account pattern, a statement with number 1 is saved, and the exception leaves the transaction uncommitted. That undoes nothing about the earlier save. On the second run findByBankAndName returns that row, the whole block is passed over, and the statement keeps no local file.

With the save inside the transaction, the same failure rolls the row back together with everything else. The second run gets null from the lookup, parses the name again, saves a fresh row, writes the file and links it. The exception still reaches the caller on the first run, as it does now, so a failed entry is no quieter than before.

There is a second, subtler gap in the same block. The stream is closed in the finally clause of a try that also manages the transaction, and Java closes the managed resource before it runs finally. So t.commit() happens first and SystemUtils.close(dout) last. An encrypting stream may well hold back a final block until close, and a failure there arrives after the database already claims the file is good; that helper probably swallows it too.

Consider 2024-03-15_BKI_A_B_000007_RNG.pdf, which has no IBAN and lands in the fallback pattern with number 000007 and suffix _RNG. If copying succeeds but closing fails, today the record is committed with its byte count and digest while the file on disk may be truncated. I want the stream closed before WorkspaceFileSystem.createFile is called, so that the same failure aborts the transaction and propagates as an exception.

The obvious alternative is to keep the early save and repair half-stored records when the lookup finds one. That needs a reliable way to recognise an incomplete record, and it keeps a state in the database that every other reader has to tolerate. Deleting the row in a catch block is weaker still, since the delete can fail for the same reason as the write. One transaction avoids both problems.

Writing the file first and saving the record afterwards is not possible without changing names on disk, because createLocalFilename takes the statement and the id is meant to appear in the local name. So the save has to come first, but inside the transaction. This relies on the id being assigned at save time rather than at commit; that is the usual behaviour without batching, and it should be checked against the DB configuration.

To get there I separate the two jobs that are tangled now. Parsing turns a name into an unsaved statement or null, and storing takes that statement and the stream. The two patterns move to constants beside the parsing step, with their expressions untouched, so every name is recognised or rejected as before, and a name matching neither still logs and throws the same message. The account lookup stays in parsing, ahead of the transaction, because CMProcessingDb.findOrCreateAccountByIban may manage transactions of its own. An account created for an entry that then fails is harmless, as the retry finds it again.

The database can roll back, but the disk cannot, so a failed attempt also has to remove its partial file. I do that in a finally clause governed by a flag set right after the commit. By then the transaction is already closed, so the row is gone before the file is. If the deletion itself fails I log it rather than throw, since an exception from cleanup would hide the real cause.

The digest needs a little care when the stream is closed earlier. I create the MessageDigest first and hand it to the DigestOutputStream, then read it after the stream is closed. DigestOutputStream updates it only on writes that pass through it, and closing adds none, so the stored hash and size are the same values as today. Creating the digest before opening the output also means no open stream can be lost if the algorithm lookup fails.

Both recordNewStatement calls sit next to the early save, so an entry whose file is never written is still recorded as new. I move them to just after the transaction has committed and before the export. A successful entry is recorded once, as now, and a problem during export does not erase the fact that the statement was stored. Export itself keeps its condition on exportDirectory; the test on localFile can go, because storing either returns a file or throws.

Two limits are worth stating. A failing export is still not repeated, because at that point the record and file are both valid and the lookup rightly skips the entry; changing that would be a different decision. Rows already left without a file by earlier failures also remain and keep blocking their names. They would need a separate clean-up, and I do not want to guess at them here.

A test should pass a stream that delivers a few bytes and then throws, and check that the exception comes out, that findByBankAndName gives null and that the bank folder holds no new file. Calling processUnzipped again with a sound stream should then store the statement with its file. The existing test style, which feeds a one-byte array and sets no export directory, covers the successful path and should pass unchanged. A name with an unknown type suffix is a useful third case: it must return quietly and save nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores the PDF statements found in a fetched archive. Each entry's file name is parsed into
- * date, statement number, document type and, where present, IBAN and currency. A statement record
- * is then saved, the entry's bytes are written through encrypt into a per-bank folder and linked
- * to the record, and a copy may be exported. Entries already recorded under the same bank and name
- * are skipped, so reprocessing an archive adds nothing.
+ * date, statement number, document type and, where present, IBAN and currency. The statement
+ * record, the entry's bytes written through encrypt into a per-bank folder and the link between
+ * them are then stored together or not at all, and a copy may be exported. Entries already recorded
+ * under the same bank and name are skipped, so reprocessing an archive adds only what is missing.
  */
 package de.garvovio.banking.mt940.bka.api;
 
@@ -22,7 +22,6 @@
 import de.garvovio.util.BLLogger;
 import de.garvovio.util.Currency;
 import de.garvovio.util.HexTool;
-import de.garvovio.util.SystemUtils;
 
 import io.ebean.Transaction;
 
@@ -39,14 +38,21 @@
 
 public class BKIProcessing extends BaseProcessing {
 
+    // Account-related names look like date_anything_IBAN_currency_number with an optional
+    // _TYPE suffix. For ..._DE87123456781234567890_EUR_000001.pdf the groups are the IBAN,
+    // EUR, 000001 and no type, which getType turns into MIS.
+    private static final Pattern ACCOUNT_RELATED_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})_.*_([A-Z]{2}\\d{2}[a-zA-Z0-9]{1,30})_([A-Z]{3})_(\\d{1,6})(_[A-Z]{3})?.*");
+    // The fallback drops IBAN and currency but makes the _TYPE suffix mandatory.
+    private static final Pattern NON_ACCOUNT_RELATED_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})_.*_.*_.*_(\\d{1,6})(_[A-Z]{3}).*");
+
     public BKIProcessing(EncryptData encrypt, String exportDirectory, BLLogger logger) {
         super(encrypt, exportDirectory, logger);
     }
 
     /**
-     * Handles one archive entry, using the bank the inherited doPostProcessing set beforehand. The
-     * statement row is saved while parsing, before the file is written, so its id can appear in
-     * the local file name.
+     * Handles one archive entry, using the bank the inherited doPostProcessing set beforehand. If
+     * storing fails, neither the statement row nor the file remains, so the entry is tried again
+     * when the archive is reprocessed.
      */
     @Override
     public void processUnzipped(String originalFilename, InputStream in) throws Exception {
@@ -54,74 +60,92 @@
         File dir = new File(WorkspaceFileSystem.BKI_DIRECTORY, bank.getBankId().toString());
         dir.mkdirs();
 
-        // Account-related names look like date_anything_IBAN_currency_number with an optional
-        // _TYPE suffix. For ..._DE87123456781234567890_EUR_000001.pdf the groups are the IBAN,
-        // EUR, 000001 and no type, which getType turns into MIS.
-        Pattern accountRelatedPattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})_.*_([A-Z]{2}\\d{2}[a-zA-Z0-9]{1,30})_([A-Z]{3})_(\\d{1,6})(_[A-Z]{3})?.*");
-        // The fallback drops IBAN and currency but makes the _TYPE suffix mandatory.
-        Pattern nonAccountRelatedPattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})_.*_.*_.*_(\\d{1,6})(_[A-Z]{3}).*");
-
         // A match on bank and original name means the entry was handled before, so nothing is
         // stored or exported again.
-        CmPdfStatement stmt = CmPdfStatement.findByBankAndName(bank, originalFilename);
+        if (CmPdfStatement.findByBankAndName(bank, originalFilename) != null) {
+            return;
+        }
+
+        // Null means a parsed field was invalid, and the entry is then skipped without writing
+        // a file.
+        CmPdfStatement stmt = parseEntry(originalFilename);
         if (stmt == null) {
-            Matcher filenameMatcher = accountRelatedPattern.matcher(originalFilename);
-            // find() searches rather than matching the whole name, so text before the date, such
-            // as a folder prefix, is still accepted.
-            boolean isAccountRelated = filenameMatcher.find();
-            if (isAccountRelated) {
-                stmt = processAccountRelatedEntry(originalFilename, bank, filenameMatcher, sdf);
-            } else {
-                filenameMatcher = nonAccountRelatedPattern.matcher(originalFilename);
-                boolean isNonAccountRelated = filenameMatcher.find();
-
-                // Only a name matching neither pattern throws; bad field values inside a matching
-                // name are logged and return null instead.
-                if (!isNonAccountRelated) {
-                    String message = "Could not process entry '" + originalFilename + "' due to unexpected filename pattern!";
-                    logger.logError(message);
-                    throw new IOException(message);
-                }
-                stmt = processNonAccountRelatedEntry(originalFilename, bank, filenameMatcher, sdf);
+            return;
+        }
+
+        // Save BKI to file and get it from there to export it
+        File localFile = storeStatement(dir, originalFilename, stmt, in);
+
+        // Only a completely stored entry counts as new.
+        recordNewStatement();
+        recordNewStatement(stmt);
+
+        // Export runs only when an export template is configured.
+        if (exportDirectory != null) {
+            exportFile(localFile, stmt, originalFilename);
+        }
+    }
+
+    /**
+     * Turns the entry name into a statement that is not saved yet. Only a name matching neither
+     * pattern throws; bad field values inside a matching name are logged and return null instead.
+     */
+    private CmPdfStatement parseEntry(String entryName) throws IOException {
+        // find() searches rather than matching the whole name, so text before the date, such
+        // as a folder prefix, is still accepted.
+        Matcher accountRelatedMatcher = ACCOUNT_RELATED_PATTERN.matcher(entryName);
+        if (accountRelatedMatcher.find()) {
+            return processAccountRelatedEntry(entryName, bank, accountRelatedMatcher, sdf);
+        }
+
+        Matcher nonAccountRelatedMatcher = NON_ACCOUNT_RELATED_PATTERN.matcher(entryName);
+        if (nonAccountRelatedMatcher.find()) {
+            return processNonAccountRelatedEntry(entryName, bank, nonAccountRelatedMatcher, sdf);
+        }
+
+        String message = "Could not process entry '" + entryName + "' due to unexpected filename pattern!";
+        logger.logError(message);
+        throw new IOException(message);
+    }
+
+    /**
+     * Saves the statement, writes its file and links the two in one transaction. On any failure
+     * the transaction is rolled back and the partly written file is removed.
+     */
+    private File storeStatement(File dir, String entryName, CmPdfStatement stmt, InputStream in) throws Exception {
+        File localFile = null;
+        boolean stored = false;
+        try (Transaction t = DB.beginTransaction()) {
+            // Saved before the file is written, so the id can appear in the local file name.
+            DB.save(stmt);
+            localFile = new File(dir, createLocalFilename(entryName, stmt));
+
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long size = writeEntry(localFile, digest, in);
+
+            WorkspaceFile workspaceFile = WorkspaceFileSystem.createFile(
+                    WorkspaceFile.Prefix.BKI,
+                    localFile,
+                    size,
+                    null,
+                    HexTool.toHex(digest.digest()));
+
+            stmt.setLocalFile(workspaceFile);
+            DB.update(stmt);
+            t.commit();
+            stored = true;
+        } finally {
+            // The transaction is already closed here, so the row is gone before the file.
+            if (!stored) {
+                deleteIncompleteFile(localFile);
             }
-            // Null means a parsed field was invalid, and the entry is then skipped without writing
-            // a file.
-            if (stmt != null) {
-
-                File localFile = new File(dir, createLocalFilename(originalFilename, stmt));
-
-                // Save BKI to file and get it from there to export it
-                DigestOutputStream dout = null;
-                try (Transaction t = DB.beginTransaction()) {
-                    // The digest covers the bytes written to dout, before they reach the stream
-                    // from encrypt, and is stored in hex with the byte count.
-                    dout = new DigestOutputStream(encrypt.openOutputStream(localFile), MessageDigest.getInstance("SHA-256"));
-                    long size = Streams.copy(in, dout);
-
-                    WorkspaceFile workspaceFile = WorkspaceFileSystem.createFile(
-                            WorkspaceFile.Prefix.BKI,
-                            localFile,
-                            size,
-                            null,
-                            HexTool.toHex(dout.getMessageDigest().digest()));
-
-                    stmt.setLocalFile(workspaceFile);
-                    DB.update(stmt);
-                    t.commit();
-                } finally {
-                    SystemUtils.close(dout);
-                }
-                // Export runs only when an export template is configured.
-                if (exportDirectory != null && localFile != null) {
-                    exportFile(localFile, stmt, originalFilename);
-                }
-            }
-        }
+        }
+        return localFile;
     }
 
     /**
      * Each parser logs its own failure, so a null here just skips the entry. The account is looked
-     * up or created from IBAN and currency.
+     * up or created from IBAN and currency, while the statement itself is returned unsaved.
      */
     private CmPdfStatement processAccountRelatedEntry(String entryName, BankSettings bank, Matcher filenameMatcher, SimpleDateFormat sdf) {
         Date date = getDate(filenameMatcher.group(1), sdf, entryName);
@@ -142,14 +166,12 @@
         stmt.setStatementNumber(statementNumber);
         stmt.setZipFileName(entryName);
 
-        DB.save(stmt);
-        recordNewStatement();
-        recordNewStatement(stmt);
         return stmt;
     }
 
     /**
      * Nothing is linked to an account, so the account placeholders later resolve to empty strings.
+     * The statement is returned unsaved here as well.
      */
     private CmPdfStatement processNonAccountRelatedEntry(String entryName, BankSettings bank, Matcher filenameMatcher, SimpleDateFormat sdf) {
         Date date = getDate(filenameMatcher.group(1), sdf, entryName);
@@ -167,9 +189,6 @@
         stmt.setStatementNumber(statementNumber);
         stmt.setZipFileName(entryName);
 
-        DB.save(stmt);
-        recordNewStatement();
-        recordNewStatement(stmt);
         return stmt;
     }
 
@@ -185,6 +204,25 @@
                     "Could not process BKI entry '" + entryName + "' due to invalid document type '" + s + "' in file name.",
                     null);
             return null;
+        }
+    }
+
+    /**
+     * Returns the byte count. The digest covers the bytes before they reach the stream from
+     * encrypt. The stream is closed on return, so a failure to finish the file is thrown here.
+     */
+    private long writeEntry(File localFile, MessageDigest digest, InputStream in) throws Exception {
+        try (DigestOutputStream dout = new DigestOutputStream(encrypt.openOutputStream(localFile), digest)) {
+            return Streams.copy(in, dout);
+        }
+    }
+
+    /**
+     * Only logs when the file cannot be removed, so the failure that led here is not hidden.
+     */
+    private void deleteIncompleteFile(File localFile) {
+        if (localFile != null && localFile.exists() && !localFile.delete()) {
+            logger.logError("Could not delete incomplete BKI file '" + localFile + "'!");
         }
     }
 
